Theme 0 means "automatic": the widget picks its layout from the user's current plan. Only the real widget update does that translation today. The preview shown while configuring the widget, and the views built from values a caller passes in, hand 0 straight to the drawer. So a user who chooses automatic may preview something other than what ends up on the home screen. The automatic choice should be resolved the same way everywhere this widget is drawn. Settings that name a theme other than 0 should draw exactly as they do now.

The provider has three ways of producing the 493 × 120 themed image. updateWidget reads the stored theme and four ticker values from Pref, turns theme 0 into a concrete theme from the plan adapter, draws into the shared bitmap and pushes it to AppWidgetManager. getRemoteView draws into the same shared bitmap from values the caller supplies. getThemePreviewBitmap draws into a fresh bitmap, also from supplied values. The translation of theme 0 exists only as an inline block inside updateWidget. The other two entry points pass whatever theme they receive straight to MirinoWidgetDrawer.makeWidgetImage3_1, and getRemoteView's own doc comment says it does not resolve theme 0.

That matters because the configure activity builds its preview with getThemePreviewBitmap(this, mAppWidgetId, mWidgetType3_1, mTickerContentItems) and later calls updateWidget for the same id. When the chosen type is 0, the preview asks the drawer for theme 0 while the real widget asks for 1 or 2. What the drawer paints for 0 is probably not either of the concrete layouts, and even if it falls back to one of them, it cannot know about the plan-specific rule. The preview is supposed to show what will be placed, so this is a real gap rather than a cosmetic one.

Before moving anything, I need to know what the inline block actually decides. It is two chains. The first chain tests KT_ITEEN, KT_AL_SMART, KT_LTE_AL, KT_MatChum, LGU_RING, the three CJ_HELLO classes (with a totalWing test whose branches both assign 1), UCM_YOUTH and UMOBI_YOUTH, and every branch sets 1. The second chain then assigns in every case: M_LTE gives 2 when totalMoney is above zero and 1 otherwise, the four SKT classes give 2, and the final else gives 1. Because the second chain always assigns, nothing the first chain does survives. The comment directly above the second chain already says this. The outcome is fully described by the second chain alone.

The plan is to lift that outcome into one public static helper, resolveWidgetTheme(Context, int). It returns any non-zero theme unchanged, and for 0 it applies the M_LTE / SKT rule. updateWidget replaces its inline block with one call. getRemoteView and getThemePreviewBitmap call the same helper before drawing. That gives a single place that decides what "automatic" means, so the preview and the widget cannot drift apart again when someone adds a plan.

I considered copying the inline block into getRemoteView and getThemePreviewBitmap as it stands. That would triple a block of roughly fifty lines in which about two thirds of the tests are dead, and the next plan added would have to be added three times. I also considered resolving theme 0 in the configure activity before it calls the preview. That fixes only one caller and leaves getRemoteView handing 0 to the drawer. Putting the helper in this class keeps the rule next to the drawing that depends on it. Making it public lets a caller who wants to show the resolved theme by name ask for it, without duplicating the rule.

Within the helper I look the adapter up once and compare its class, instead of calling PlanAdapter.getAdapter(context) for every comparison as the inline block does. The comparisons stay exact == class tests, so a subclass of M_LTE or of one of the SKT plans still resolves to 1, as it does today. The cast to M_LTE to read totalMoney happens only after the class test succeeds, as before. Calling getAdapter once instead of up to fifteen times is probably harmless, since the block only ever reads totalMoney and totalWing from what it returns. If getAdapter builds a fresh object on each call, the values it carries should still be the same within one update. That is worth a glance at PlanAdapter but does not change the design.

Dropping the first chain leaves ten planadapter imports unused: the three CJ_HELLO classes, the four KT ones, LGU_RING, UCM_YOUTH and UMOBI_YOUTH. I remove those imports so the file no longer suggests that those plans influence the theme. M_LTE, PlanAdapter and the four SKT classes stay imported because the helper uses them.

Here is an example with the plan set to SKT_LTE_TING and a widget stored with theme 0. Today updateWidget resolves to 2 and draws theme 2, while getThemePreviewBitmap with the same theme 0 passes 0 to the drawer. With the helper, updateWidget still draws 2, and the preview now also draws 2. Another example is a plan of M_LTE with totalMoney 0. Both the old inline block and the helper give 1. With totalMoney 5000 both give 2. A third input shows the unchanged path: theme 3 passed to any entry point stays 3, because the helper returns non-zero themes as they come.

There are edge cases. Resolving theme 0 in the preview and in getRemoteView now calls PlanAdapter.getAdapter where those methods never did. If no plan is configured and getAdapter returns null, getClass() would throw. updateWidget already has that exposure for theme 0, and the configure flow probably runs with a plan in place, so I keep the same behaviour rather than inventing a fallback the widget itself does not have. The non-zero path touches no adapter at all, so previews of explicit themes cannot newly fail. Reassigning the widgetTheme parameter inside getRemoteView and getThemePreviewBitmap is local to those methods. Callers keep their own variables, and mWidgetType3_1 in the configure activity stays 0, so it is still stored as "automatic".

In updateWidget, the helper runs at the same point the inline block did. That is after the Pref load of the stored theme and before the ticker values are read, so the order of preference reads and the rest of the method stay as they are. The shared bitmap is still created and erased before makeImage in both updateWidget and getRemoteView. The helper runs after the erase in getRemoteView, which costs nothing but keeps the drawing steps together. In getThemePreviewBitmap it runs before the new bitmap is allocated. Either order would draw the same image.

Comments that the change makes false have to follow. The file header says only updateWidget resolves theme 0, and getRemoteView's doc says it does not resolve theme 0. Both now get revised to say theme 0 is resolved through resolveWidgetTheme, and getThemePreviewBitmap's doc mentions that the preview matches updateWidget. The helper's own doc carries the rule and the note about exact class comparison, which used to live in comments inside the block.

Callers see only intended differences. MirinoAppWidgetProvider and the configure activity still call updateWidget with the same arguments and get the same image for every plan. ThemeStorageAdapter refers to the class only. The configure activity's preview call compiles unchanged and now shows the resolved theme for 0. getRemoteView callers get views whose image matches what updateWidget would draw. Any non-zero theme draws as before on all three paths.

A test should pin the helper directly. A non-zero theme returns unchanged without touching the adapter. Theme 0 gives 2 for each of the four SKT classes, 2 for M_LTE with positive totalMoney, 1 for M_LTE with totalMoney 0, and 1 for a plan the rule does not name, such as KT_ITEEN. A second check should assert that getThemePreviewBitmap with theme 0 and updateWidget with a stored theme 0 hand the same theme to the drawer for the same plan.

@@ -4,7 +4,8 @@
  * updateWidget reads the widget's stored theme and four ticker values from Pref, resolves theme 0
  * from the current plan adapter, draws the image and sends it to AppWidgetManager. getRemoteView
  * draws the same kind of image from values the caller passes, reading no preferences.
- * getThemePreviewBitmap draws into a new bitmap. updateWidget and getRemoteView share one static
+ * getThemePreviewBitmap draws into a new bitmap. All three turn theme 0 into the plan's theme
+ * through resolveWidgetTheme before drawing. updateWidget and getRemoteView share one static
  * bitmap, which must be created and cleared before makeImage draws on it.
  */
 package kr.mirino.phoneusage.appwidget;
@@ -18,22 +19,12 @@
 import kr.mirino.phoneusage.MirinoWidgetDrawer;
 import kr.mirino.phoneusage.Pref;
 import kr.mirino.phoneusage.R;
-import kr.mirino.phoneusage.planadapter.CJ_HELLO_3G;
-import kr.mirino.phoneusage.planadapter.CJ_HELLO_LTE;
-import kr.mirino.phoneusage.planadapter.CJ_HELLO_USIM;
-import kr.mirino.phoneusage.planadapter.KT_AL_SMART;
-import kr.mirino.phoneusage.planadapter.KT_ITEEN;
-import kr.mirino.phoneusage.planadapter.KT_LTE_AL;
-import kr.mirino.phoneusage.planadapter.KT_MatChum;
-import kr.mirino.phoneusage.planadapter.LGU_RING;
 import kr.mirino.phoneusage.planadapter.M_LTE;
 import kr.mirino.phoneusage.planadapter.PlanAdapter;
 import kr.mirino.phoneusage.planadapter.SKT_ALLINONE_TING;
 import kr.mirino.phoneusage.planadapter.SKT_LTE_TING;
 import kr.mirino.phoneusage.planadapter.SKT_TING_PLUS;
 import kr.mirino.phoneusage.planadapter.SKT_TING_SMART;
-import kr.mirino.phoneusage.planadapter.UCM_YOUTH;
-import kr.mirino.phoneusage.planadapter.UMOBI_YOUTH;
 
 public class ThemeUsageAppwidgetProvider31 extends MirinoAppWidgetProvider {
 	
@@ -70,57 +61,7 @@
             int widgetTheme = (Integer)Pref.load(context, "pref_int_widget_theme_Type_3_1_"+mAppWidgetId);
 
             // Theme type 0 picks the layout from the current plan
-            if(widgetTheme == 0){
-                // Each test is an exact class comparison with ==, so a subclass of one of these
-                // plans does not match.
-                if (PlanAdapter.getAdapter(context).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(context).getClass() == KT_AL_SMART.class || PlanAdapter.getAdapter(context).getClass() == KT_LTE_AL.class || PlanAdapter.getAdapter(context).getClass() == KT_MatChum.class || PlanAdapter.getAdapter(context).getClass() == LGU_RING.class) {
-                    widgetTheme = 1;
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_LTE.class) {
-                    if (((CJ_HELLO_LTE) PlanAdapter.getAdapter(context)).totalWing > 0) {
-                        widgetTheme = 1;
-                    } else {
-                        widgetTheme = 1;
-                    }
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_3G.class) {
-                    if (((CJ_HELLO_3G) PlanAdapter.getAdapter(context)).totalWing > 0) {
-                        widgetTheme = 1;
-                    } else {
-                        widgetTheme = 1;
-                    }
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_USIM.class) {
-                    if (((CJ_HELLO_USIM) PlanAdapter.getAdapter(context)).totalWing > 0) {
-                        widgetTheme = 1;
-                    } else {
-                        widgetTheme = 1;
-                    }
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == UCM_YOUTH.class) {
-                    widgetTheme = 1;
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == UMOBI_YOUTH.class) {
-                    widgetTheme = 1;
-                }
-
-                // This chain assigns in every case and decides what theme 0 becomes. M_LTE with
-                // totalMoney above zero, or any of the four SKT classes, gives 2. Every other plan
-                // gives 1, including the plans matched above. For example, M_LTE with totalMoney 0
-                // ends as 1.
-                if (PlanAdapter.getAdapter(context).getClass() == M_LTE.class) {
-                    if (((M_LTE) PlanAdapter.getAdapter(context)).totalMoney > 0) {
-                        widgetTheme = 2;
-                    } else {
-                        widgetTheme = 1;
-                    }
-                }
-                else if (PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class || PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-                    widgetTheme = 2;
-                } else {
-                    widgetTheme = 1;
-                }
-            }
+            widgetTheme = resolveWidgetTheme(context, widgetTheme);
 
 
             // Four values read per widget id from keys named data, call, msg and ring, in that
@@ -143,6 +84,35 @@
 	}
 
     /**
+     * Turns theme 0 into the theme the current plan uses and returns any other theme unchanged.
+     * M_LTE with totalMoney above zero, or any of the four SKT classes, gives 2. Every other plan
+     * gives 1; for example, M_LTE with totalMoney 0 gives 1. Each test is an exact class
+     * comparison with ==, so a subclass of one of these plans gives 1.
+     */
+    public static int resolveWidgetTheme(Context context, int widgetTheme){
+
+        if(widgetTheme != 0)
+            return widgetTheme;
+
+        // Looked up once, every test below asks the same adapter
+        PlanAdapter adapter = PlanAdapter.getAdapter(context);
+        Class<?> plan = adapter.getClass();
+
+        if (plan == M_LTE.class) {
+            if (((M_LTE) adapter).totalMoney > 0) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+        else if (plan == SKT_TING_PLUS.class || plan == SKT_LTE_TING.class || plan == SKT_TING_SMART.class || plan == SKT_ALLINONE_TING.class) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Wraps the shared bitmap in a Canvas. Callers must create mBitmap first, because this method
      * never allocates it.
      */
@@ -154,8 +124,8 @@
   	}
 
     /**
-     * Unlike updateWidget, this reads no preferences, does not resolve theme 0 and sends nothing
-     * to AppWidgetManager. The caller applies the returned views.
+     * Unlike updateWidget, this reads no preferences and sends nothing to AppWidgetManager. Theme 0
+     * is resolved from the current plan as in updateWidget. The caller applies the returned views.
      */
     public static RemoteViews getRemoteView(Context context, int mAppWidgetId, int widgetTheme, int[] tickerValue){
 
@@ -164,6 +134,9 @@
         if(mBitmap == null)
             mBitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(0x00000000);
+
+        // Theme 0 becomes the theme the widget itself would show for the current plan
+        widgetTheme = resolveWidgetTheme(context, widgetTheme);
 
         makeImage(context, mAppWidgetId, widgetTheme, tickerValue);
 
@@ -174,9 +147,12 @@
 
     /**
      * Draws into a new bitmap on each call, so previews never disturb the shared widget image and
-     * the caller can keep the result.
+     * the caller can keep the result. Theme 0 is resolved from the current plan first, so the
+     * preview matches what updateWidget draws for the same settings.
      */
     public static Bitmap getThemePreviewBitmap(Context context, int mAppWidgetId, int widgetTheme, int[] tickerValue){
+
+        widgetTheme = resolveWidgetTheme(context, widgetTheme);
 
         Bitmap bmp = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
 
